Sharing a picture from the web page fails whenever the JSON payload has an object or array in any field beside the image, even if the image itself is fine. Such extra fields should not matter: a payload with a valid image should still get shared.

The payload is parsed into a `HashMap<String, String>`, so every value in the object has to be readable as a string, not just the one under `MK_SHARE_PCI_DATA`. Gson converts numbers and booleans, but an object or array makes it throw `JsonSyntaxException` for the whole payload. The outer catch logs that as if the JSON were malformed, and the image is never looked up. `WebActivity` registers this strategy under "imageData", so the page decides what goes into the object, and it can easily carry structured data alongside the picture.

I keep the map and change its value type to `JsonElement`, so each field is accepted in whatever shape it has and only the image field is turned into text. A small class with a single field would also ignore the rest, but the key already lives in a constant and a map lookup keeps using it. Keeping a map also means broken JSON still throws before the lookup, so the comment about `JsonSyntaxException` stays true.

Take `{"sharePicData":"iVBORw0","size":{"w":100}}`. Today the parse throws on `size` and nothing is shared. With the new lines `base64Content` becomes `iVBORw0` and the call carries on past the empty check. For `{"sharePicData":null}` the present map yields null and the empty-image line is logged; the new lines see a JSON null, which is not a primitive, leave `base64Content` null and reach the same log line.

The `isJsonPrimitive` check matters because `getAsString` on a JSON null or an object throws, and on a one-element array it may quietly return that element. One visible difference follows: if the image field itself is an object or array, it is now logged as an empty image instead of a parse failure, and nothing is shared either way. A test should pin down a nested sibling field, a null image, an absent image and an image given as an object.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.vellerel.landiclassplatform.global.ShareSDKHelper;
 import com.vellerel.landiclassplatform.tool.web.WebViewOperatorLongClickHelper;
@@ -45,9 +46,15 @@
         try {
             // Malformed JSON throws JsonSyntaxException, a RuntimeException that the outer catch
             // logs.
-            Map<String, String> map = mGson.fromJson(dataString, new TypeToken<HashMap<String, String>>() {
+            // Only the image has to be text; the page may send objects or arrays in other fields.
+            Map<String, JsonElement> map = mGson.fromJson(dataString, new TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
-            String base64Content = map.get(MK_SHARE_PCI_DATA);
+            JsonElement picElement = map.get(MK_SHARE_PCI_DATA);
+            // An absent, null, object or array value counts as a missing image.
+            String base64Content = null;
+            if (picElement != null && picElement.isJsonPrimitive()) {
+                base64Content = picElement.getAsString();
+            }
             if (TextUtils.isEmpty(base64Content)) {
                 LogUtil.e(TAG, "className:WebActivity methodName:handler base64图片数据为空");
                 return;
